The coupon screen's loading is fragile in several ways. Choose mode assumes the caller always passes a coupon list; without one it hands nothing to the adapter instead of loading the user's coupons. Tapping the loading view twice quickly starts two fetches, and the second result can be appended as duplicate coupons. After an empty fetch, a later retry that does find coupons can leave a blank screen. The screen should run only one fetch at a time, show the coupons after a retry, and in choose mode load the coupons itself when none are passed.

The activity has two modes. With the choose key in the intent, show() builds a CouponAdapter straight from couponList, the list read from the intent extra, and item taps send the chosen coupon back. Otherwise show() starts a MyCouponTask. Its onPostExecute goes to initInitData while isLoadMore is false and to initAppendData once it is true. Three weaknesses follow from these lines, and all of them come from how a load starts and ends.

The first is in choose mode. couponList is whatever getSerializableExtra returns, and show() passes it to the adapter without checking it. A caller that sets the choose key but omits the list gets an adapter built on null. That is probably a crash the first time the list asks for a count, and at best an empty screen. The onCreate comment admits the assumption: callers that set the choose key "also supply the list here". Nothing in the activity needs that assumption, though. MyCouponTask already fetches the same coupons for the session, and the item click listener is installed whenever isChoose is set, whatever filled the adapter. So the natural fix is to treat a missing list in choose mode like the normal mode: fetch it, and still return the tapped coupon.

The second weakness is overlapping fetches. The loading view's click listener calls show() every time. show() starts a new task without checking whether one is already running. isLoding is declared as "正在加载状态", but no line ever sets it to true. Its only assignment is to false in initAppendData. Take two quick taps after a failed fetch. Both tasks are in flight. The first returns a non-empty list, and initInitData sets isLoadMore and builds the adapter. The second result then goes to initAppendData, which calls adapter.addItemArray with the same list. getCouponList takes only the session and a flag, so it is not a paged call and probably returns the full list each time. The user sees every coupon twice. With the new lines, show() returns early while isLoding is true, isLoding is set just before execute, and onPostExecute clears it first thing whatever the result is. The second tap then does nothing.

The third weakness sits in the empty branch of initInitData. When the fetch returns an empty list, the code assigns listview = new AutoRefreshableListView(CouponListActivity.this). That is a fresh view attached to nothing, and it replaces the field that pointed at R.id.coupon_listview. The loading view is then emptied with hideEverything, a toast says there are no coupons, and isLoadMore stays false. The comment in onPostExecute says this is meant to keep the path retriable. Now suppose the user taps the loading view and this time the fetch returns, say, two coupons. initInitData builds the adapter on the detached list, calls setAdapter and setVisibility on it, and hides the loading view. The real list never gets an adapter, so the screen is blank. The new empty branch simply leaves listview alone, and the same retry fills the list on screen. The check "&& !isLoadMore" in that branch was always true, because initInitData only runs while isLoadMore is false, so I drop it along with the reassignment.

Choose mode and the fetch path now have to do the same two things: show a non-empty list, or report an empty one. I pull these into two activity-level helpers, showCoupons and showNoCoupons. show() uses them for a passed list and initInitData uses them for a fetched one. showCoupons holds the four lines both paths already had: build the CouponAdapter on listview, set it, hide the loading view and show the list. showNoCoupons holds the empty-state pair: hideEverything on the loading view and the "您暂时无优惠券" toast. The loading view probably stays in place with its click listener after hideEverything, so a tap still reaches show() and retries. I say probably because that depends on how the view handles hideEverything.

isLoadMore is still set only in initInitData, just before showCoupons. Only a fetched first result should move later task results onto the append path. A passed list never starts a task, so setting the flag there would mean nothing.

One visible difference follows from sharing the helper. Today a choose-mode caller that passes an empty list gets an empty list view and no message. Now that case shows the same empty-state toast as an empty fetch. I think that is right, since a user picking a coupon during settlement should learn why there is nothing to pick. Callers still get the same result: a chosen coupon under INTENT_KEY_COUPON with RESULT_OK. The intent keys are unchanged. When the list is passed, behaviour is otherwise identical.

The click listener needs one more look now that choose mode can show a fetched list. The list has a footerView of its own. If that footer sits as a row after the coupons, a tap on it reaches onItemClick with a position equal to the adapter's count, and adapter.getItem would then fail or return nothing useful. Before the fetch finishes, adapter is still null. The new guard returns early when adapter is null or when position lies outside 0 to getCount() minus one. Its comment also notes that rows past the last coupon are ignored. The existing note about header rows still holds.

I considered other routes. One was to refuse choose mode without a list and finish with RESULT_CANCELED. That would push the burden back onto every caller, although the activity can already fetch the list. Another was to keep the task in a field and test getStatus() instead of using isLoding. But isLoding already exists for exactly this purpose and fits the file's boolean-flag style. Using it also makes the old assignment in initAppendData redundant, so I drop it there, because onPostExecute now clears the flag on every path, including the null and empty append results that used to leave it untouched.

Some edge cases need checking. A null fetch result still calls showLoadingFailStatus, and isLoding is already false by then, so the retry tap works. An empty fetch followed by a non-empty retry now reaches the real list. In choose mode with a passed list, tapping the loading view after an empty result only shows the passed list again and never fetches. That matches what the caller supplied. initViews still runs before show(), so listview and loadingView are set up before either helper uses them.

Some comments become false and have to change. The file header now has to say that choose mode fetches when no list is passed, that only one fetch runs at a time, and that an empty list, passed or fetched, is reported with a toast. The onCreate comment loses the claim that choose callers always supply the list. The loading-view comment now mentions empty results and the ignored tap while a fetch runs.

Tests should cover several cases. Launching with the choose key and no list should start one fetch, and tapping a coupon afterwards should return it with RESULT_OK. Two taps on the loading view in a row should lead to exactly one getCouponList call. An empty fetch followed by a retry that returns two coupons should leave the two coupons in the adapter of R.id.coupon_listview. A tap on a position equal to the adapter's count should not finish the activity. A choose launch with an empty passed list should show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in one of two modes. When the launching intent carries the
- * choose-coupon key, the coupon list passed in that intent is shown as is, and tapping a coupon
- * returns it to the caller. Otherwise a background task fetches the list for the current session.
+ * choose-coupon key, tapping a coupon returns it to the caller; the coupon list passed in that
+ * intent is shown as is, and when no list is passed it is fetched as in the other mode. Otherwise
+ * a background task fetches the list for the current session. Only one fetch runs at a time.
  * The first non-empty fetch builds the adapter and sets isLoadMore, so any later result of the
- * task is added to that adapter instead of replacing it.
+ * task is added to that adapter instead of replacing it. An empty list, passed or fetched, is
+ * reported with a toast.
  */
 package com.zalvidor.activity.more.myhappigo;
 
@@ -42,8 +44,8 @@
 			// Only the presence of the key matters; its value is never read.
 			isChoose = getIntent().getExtras().containsKey(
 					"INTENT_KEY_CHOOSE_COUPON");
-			// In choose mode, show() hands this list straight to the adapter, so callers that set
-			// the choose key also supply the list here.
+			// In choose mode, show() hands this list straight to the adapter when the caller
+			// supplies it here; when it is missing (null), show() fetches the list instead.
 			couponList = (ArrayList<Coupon>) getIntent().getSerializableExtra(
 					"INTENT_KEY_COUPON_LIST");
 		}
@@ -65,7 +67,12 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					// position is used as the adapter index directly, so this assumes the list has no
-					// header rows before the coupons.
+					// header rows before the coupons. Taps before the coupons are shown, or on rows
+					// past the last coupon such as a footer, are ignored.
+					if (adapter == null || position < 0
+							|| position >= adapter.getCount()) {
+						return;
+					}
 					Coupon coupn = (Coupon) adapter.getItem(position);
 					Intent intent = new Intent();
 					intent.putExtra(INTENT_KEY_COUPON, coupn);
@@ -78,7 +85,7 @@
 		}
 		loadingView = (LoadingRefreshView) findViewById(R.id.coupon_loading_view);
 		// Tapping the loading view retries by running show() again, for example after a failed
-		// fetch.
+		// or empty fetch. A tap while a fetch is still running is ignored by show().
 		loadingView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				show();
@@ -87,16 +94,38 @@
 	}
 
 	private void show() {
-		if (isChoose) {
-			adapter = new CouponAdapter(couponList, CouponListActivity.this,
-					listview);
-			listview.setAdapter(adapter);
-			loadingView.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+		// Only one fetch runs at a time, so repeated taps on the loading view do not start
+		// overlapping tasks whose results would pile up in the list.
+		if (isLoding) {
+			return;
+		}
+		if (isChoose && couponList != null) {
+			// The caller already handed over the coupons to choose from.
+			if (couponList.size() == 0) {
+				showNoCoupons();
+			} else {
+				showCoupons(couponList);
+			}
 		} else {
+			// Without a handed-over list, choose mode fetches the coupons just like the normal
+			// mode does; item taps still return the chosen coupon.
+			isLoding = true;
 			MyCouponTask task = new MyCouponTask();
 			task.execute(session.uid, session.accesskey);
 		}
+	}
+
+	private void showCoupons(ArrayList<Coupon> list) {
+		adapter = new CouponAdapter(list, CouponListActivity.this, listview);
+		listview.setAdapter(adapter);
+		loadingView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoCoupons() {
+		// The loading view stays in place with nothing in it, so tapping it runs show() again.
+		loadingView.hideEverything();
+		UIUtils.showToast(CouponListActivity.this, "您暂时无优惠券");
 	}
 
 	class MyCouponTask extends AsyncTask<String, Void, ArrayList<Coupon>> {
@@ -107,6 +136,8 @@
 		}
 
 		protected void onPostExecute(ArrayList<Coupon> result) {
+			// The fetch is over whatever it returned, so a retry may start a new one.
+			isLoding = false;
 			// isLoadMore stays false until a non-empty first result has been shown, so a null or
 			// empty first result stays on the initial path and can be retried.
 			if (!isLoadMore) {
@@ -118,21 +149,12 @@
 		private void initInitData(ArrayList<Coupon> list) {
 			if (list == null) {
 				loadingView.showLoadingFailStatus();
+			} else if (list.size() == 0) {
+				// listview keeps pointing at the list on screen, so a later retry fills it.
+				showNoCoupons();
 			} else {
-				if (list.size() == 0 && !isLoadMore) {
-					listview = new AutoRefreshableListView(
-							CouponListActivity.this);
-					loadingView.hideEverything();
-					UIUtils.showToast(CouponListActivity.this,
-							"您暂时无优惠券");
-				} else {
-					isLoadMore = true;
-					adapter = new CouponAdapter(list,
-							CouponListActivity.this, listview);
-					listview.setAdapter(adapter);
-					loadingView.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}
+				isLoadMore = true;
+				showCoupons(list);
 			}
 		}
 		private void initAppendData(ArrayList<Coupon> list) {
@@ -144,7 +166,6 @@
 			} else {
 				adapter.addItemArray(list);
 				adapter.notifyDataSetChanged();
-				isLoding = false;
 			}
 		}
 	}
